The folder grid always shows each folder's image count next to its name, and callers have no way to turn that off. Screens that only need folder names, such as picking a destination folder, should be able to hide the count. The grid should look exactly as it does today unless a caller asks for this.

Today getView fills each cell the same way whenever the folder entry is non-null. It sets the name, writes String.valueOf(scan.getFolderImageCount()) into countText, then tags and fills the cover. The adapter has no state besides the folder list, inflater, context and grid, so every caller gets the count. The only caller I know of builds the adapter with the three-argument constructor and does nothing else with it. That call has to keep working unchanged.

I want a boolean option on the adapter that defaults to true, plus a public setter. I prefer a setter over a new constructor argument because the existing constructor call then stays untouched. It also lets a screen switch the option after the grid is built. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseAlbumGridAdapter, so the visible cells rebind at once. I hide the count with View.GONE rather than setting empty text. That way the TextView takes no space and the layout does not keep a blank slot.

Cells are recycled through the holder, so a cell hidden while the option was off can come back later. For that reason getView must set View.VISIBLE explicitly whenever the count is shown, not only set GONE when hiding. This visibility handling lives inside the existing scan != null branch, next to the other field updates. A null entry still leaves the recycled cell as it was, which matches the current comment. Cover loading, the path tag and getImagePath stay as they are, because the scroll-driven loader depends on them. A test should check three things: the count shows by default, it disappears after setShowImageCount(false), and it reappears on the same recycled view after setShowImageCount(true).

Take a folder whose getFolderImageCount() returns 12. Under the present code its cell always shows "12". Under the new code with the default setting it still shows "12" and the view is visible. After setShowImageCount(false), the same cell's countText becomes GONE and only the name and cover remain.

@@ -28,6 +28,7 @@
 
 	private List<LocalImageScan> folders;
 	private LayoutInflater inflater;
+	private boolean showImageCount = true;
 	
 	/**
 	 * Registers itself as the grid's scroll listener so the base class's lazy loading receives
@@ -39,6 +40,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.gridView = gridView;
 		this.gridView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets whether each cell shows the folder's image count. Shown by default.
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		if(this.showImageCount == showImageCount)
+			return;
+		this.showImageCount = showImageCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +94,12 @@
 		// A null entry leaves a recycled cell showing whatever it held before.
 		if(scan != null){
 			holder.nameText.setText(scan.getFolderName());
-			holder.countText.setText(String.valueOf(scan.getFolderImageCount()));
+			// Visibility is set on every bind because recycled cells may have been hidden before.
+			if(showImageCount){
+				holder.countText.setVisibility(View.VISIBLE);
+				holder.countText.setText(String.valueOf(scan.getFolderImageCount()));
+			} else
+				holder.countText.setVisibility(View.GONE);
 			String path = scan.getTopImagePath();
 			// This tag is what findViewWithTag in the base loader matches, so the cover can be
 			// swapped once decoded.
